An app can only find out whether an applet can be locked or unlocked by sending the request. If the checks pass, that request starts the real work. A screen that wants to grey out its lock button has no harmless way to ask first. Let callers ask, for a given AID, whether a request would currently be accepted and get the reason if not, without starting anything or triggering a listener callback.

As the class comment describes it, the checks and the work are tied together. When all checks pass, a worker goes to the shared pool executor. When one fails, no worker starts and the error code arrives through onResultAPI. So a caller who only wants to know whether locking is possible has to risk really locking the applet. Even the negative answer comes back later through the listener, which is awkward for a screen deciding how to draw a button.

I want a public method that takes the AID and returns an APIResultCode directly. That type already distinguishes the reasons a caller would want to show: a bad parameter, a missing stId, the component state, the smartcard, and the component and AID permissions. A boolean would discard that reason, and a new result type would duplicate the enum. Adding a "dry run" flag to the lock and unlock requests is the other obvious route, but then a method named as a request would sometimes request nothing, and its answer would still come through the callback. One separate method serves both operations, since the question depends on the AID and not on the direction.

The method goes through checkAppletPermission, so the readiness and permission rules stay in one place. Before that it checks the AID and then m_strStId, and each exception type maps to its own code. The mapping has to agree with what the requests report, so I keep the same exception types, including IllegalArgumentException in case something below raises it. A plain "no" is an ordinary answer here, so I log only the unexpected exception that becomes ERROR_UNKNOWN.

Take an empty AID, "". Today the only way to test it is to send a request and wait for onResultAPI; the new method returns ERROR_INVALID_PARAM on the spot. Take "A0000000031010" with a stored stId, a connected component, a smartcard and both permissions in place. Today, asking means sending a request that hands over a worker. With the new method the caller gets SUCCESS and nothing is started. If m_strStId is empty for that same AID, the answer is ERROR_INVALID_STID, because that test comes before the permission check.

SUCCESS is a snapshot and promises nothing about the outcome. The card or the connection can go away before the real request, and the worker can still fail. The applet version is not an input, so a missing version is still something only the request itself can reject. I state that in the class comment and keep the Javadoc clear that no worker or callback runs. Tests should pin one code per failing check, the AID-before-stId order, and above all that neither the executor nor the listener is touched on any path. A comparison with the code the lock request reports for the same failure would guard against the two drifting apart.

@@ -6,6 +6,8 @@
  * reports progress and its final result back through this object's listener callbacks, which pass
  * them on to the registered connection listener by posting to m_oHandler. A request that fails its
  * checks starts no worker and posts its error code through the same onResultAPI callback.
+ * checkRequestAvailable runs these checks for an AID alone, without the applet version, and returns
+ * the code directly, with no worker and no callback.
  */
 package com.cysanix.smarttouch.sem.manage;
 
@@ -235,6 +237,43 @@
 	
 	
 	/**
+	 * Applet 잠금/해제 요청이 가능한지 미리 확인한다. (Worker 및 콜백은 실행하지 않는다.)
+	 * 
+	 * @param strAid
+	 * @return APIResultCode
+	 */
+	public APIResultCode checkRequestAvailable(final String strAid) {
+		
+		LOG.info(">> checkRequestAvailable()");
+		LOG.info("++ aid : [%s]", strAid);
+		
+		try {
+			if (strAid == null || strAid.length() < 1) return APIResultCode.ERROR_INVALID_PARAM;
+			if (m_strStId == null || m_strStId.length() < 1) return APIResultCode.ERROR_INVALID_STID;
+			
+			checkAppletPermission(strAid);
+			return APIResultCode.SUCCESS;
+			
+		} catch (IllegalArgumentException e) {
+			return APIResultCode.ERROR_INVALID_PARAM;
+		} catch (STIllegarStIdException e) {
+			return APIResultCode.ERROR_INVALID_STID;
+		} catch (STIllegarStateException e) {
+			return APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+		} catch (STIllegarSmartCardException e) {
+			return APIResultCode.ERROR_INVALID_SMARTCARD;
+		} catch (STIllegarCompPermissionException e) {
+			return APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+		} catch (STIllegarAidPermissionException e) {
+			return APIResultCode.ERROR_AID_PERMISSION_FAIL;
+		} catch (Exception e) {
+			LOG.error(e);
+			return APIResultCode.ERROR_UNKNOWN;
+		}
+	}
+	
+	
+	/**
 	 * Applet을 잠근다.
 	 * 
 	 * @param strAid
